Once the customer's API key and secret have been fetched, they are kept for the life of the process. If the server later rejects requests signed with them, for example because the keys were rotated or revoked, nothing can drop the stale pair and fetch a new one. The fetch is also guarded by locking on the key flag itself, which is reassigned whenever keys are stored. Callers need a safe way to replace rejected keys. Concurrent callers that hit the same rejection should cause only one new fetch. A refresh that gets no key back should fail loudly.

Today the key lifecycle is one-way. ensureKeys checks haveKeys and, only when it is false, calls fetch and then hands the body to handleResponse. handleResponse copies ApiKey and ApiKeySecret into the shared fields and sets haveKeys to true. Nothing in this class ever sets haveKeys back to false. After the first good response, ensureKeys is a no-op forever. BaseRequest builds a KeyRequest and calls ensureKeys before signing, so even that path can never pick up a new pair.

The result is that a rotated or revoked key is fatal for the rest of the process. Every request keeps being signed with the stale pair, and nothing offers a way out. This class is the only place that knows how to fetch keys with the fixed bootstrap signing, so the recovery belongs here.

The locking needs attention before any of that. ensureKeys synchronizes on haveKeys. Since the code synchronizes on it, and a primitive cannot be used as a monitor, the field is a Boolean reference. Autoboxing true gives Boolean.TRUE, and the initial value is probably the canonical Boolean.FALSE too. Two consequences follow. First, the lock object changes whenever the flag changes, so code that clears the flag and code that checks it can hold different monitors at the same moment. Second, the monitor is a JVM-wide shared instance that unrelated code could also lock.

While the flag only ever went from false to true, this mostly worked, because the re-check inside the block catches a racing writer. Once keys can be dropped, it stops working. A refresh could hold the TRUE monitor while ensureKeys holds the FALSE monitor, and both would write key and secret together. So I am adding a private static final lock object and using it for every read-modify-write of the shared fields.

handleResponse gets its writes wrapped in a synchronized block on that lock. Its condition stays exactly as it is: keys are stored only when ApiKey is non-empty, and the secret is taken as returned. Java monitors are reentrant, so calling handleResponse from inside ensureKeys or the refresh path, which already hold the lock, is fine.

The new public entry point is refreshKeys, which takes the key that the rejected request was signed with. Under the lock, it first checks whether haveKeys is true and the stored key already differs from the rejected one. If so, another thread has refreshed in the meantime and the newer pair is kept without a fetch. That check is what stops a burst of failing requests from turning into a burst of key fetches.

Otherwise refreshKeys clears the fields, runs fetch, passes the body to handleResponse, and throws an IOException if haveKeys is still false afterwards. I chose to fail loudly there because the caller asked specifically for new keys. Silently leaving the fields empty would only move the failure to the next BaseRequest.getConnection.

I considered two other shapes. One is to just let ensureKeys refetch every time. That would cost a network round trip per request and defeat the flag. The other is to have refreshKeys keep the old pair when the new fetch fails. The old pair has just been rejected, though, so keeping it gains nothing. Clearing it means a later ensureKeys will retry the fetch on its own, which is the better recovery.

Two small static helpers complete the feature. invalidateKeys drops the pair under the lock, for callers that want the next ensureKeys to refetch lazily. currentKey returns the stored key, or null when haveKeys is false, so a caller can capture which key it signed with before sending and pass that to refreshKeys. Both write or read the BaseRequest static fields directly, as handleResponse already does, so they need no instance. I am not changing BaseRequest. It probably still reads the fields without this lock, which is outside this change.

Several comments become incomplete and need updating. The class header gains a sentence about refreshing and the single lock. The comment in ensureKeys explains why it no longer locks on haveKeys. The getConnection note now mentions that refreshKeys depends on the override too, since it clears haveKeys and then fetches; going through the base version there would recurse. The fetch note now says that both ensureKeys and refreshKeys do the handling. The handleResponse javadoc stays true as written.

Here are two concrete cases. Suppose key is "K1", haveKeys is true, and two threads each call refreshKeys("K1") after a rejection. Today there is no such call, and ensureKeys would skip the fetch because haveKeys is true, so both threads keep using K1. With the new code, the first thread clears the fields, fetches, and stores "K2"/"S2" from a response carrying those values. The second thread then finds haveKeys true and key "K2", which is not equal to "K1", so it returns without a second fetch. If instead the refresh response has no ApiKey, haveKeys stays false and refreshKeys throws "Key refresh returned no ApiKey". A later ensureKeys will then try the fetch again.

For edge cases: a null rejectedKey while keys are present just compares unequal and returns, and with no keys present refreshKeys fetches whatever it is passed. Tests should pin down that ensureKeys still fetches exactly once when haveKeys is false and not at all when it is true. They should cover the single-fetch behaviour for concurrent refreshKeys calls with the same stale key, the exception and cleared state on an empty refresh response, and that invalidateKeys makes the next ensureKeys fetch again.

@@ -3,7 +3,9 @@
  * in BaseRequest's static fields. ensureKeys calls fetch and then handleResponse. fetch runs this
  * class's own getConnection, which signs with fixed credentials and a fixed service path rather
  * than the shared keys. Because of that override, asking for keys never re-enters the key check in
- * BaseRequest.getConnection.
+ * BaseRequest.getConnection. When the server rejects a signed request, refreshKeys drops the stored
+ * pair and fetches a new one. Every change to the shared fields happens under one private lock, so
+ * ensureKeys, refreshKeys and invalidateKeys never store or clear keys at the same time.
  */
 package com.fenvilix.common.InhanceHttpV2.request;
 
@@ -23,6 +25,12 @@
 public final class KeyRequest extends GetRequest
 {
 
+    /**
+     * Guards every read-modify-write of key, secret and haveKeys. haveKeys itself cannot serve as
+     * the lock because it is reassigned whenever keys are stored or dropped.
+     */
+    private static final Object KEY_LOCK = new Object();
+
     public KeyRequest(final ConnectionDetails connectionDetails) {
         super(connectionDetails);
     }
@@ -39,16 +47,19 @@
         final String keyTemp = responseParser.get("ApiKey");
         final String secretTemp = responseParser.get("ApiKeySecret");
 
-        if (!TextUtils.isEmpty(keyTemp)) {
-            key = keyTemp;
-            secret = secretTemp;
-            haveKeys = true;
+        synchronized(KEY_LOCK) {
+            if (!TextUtils.isEmpty(keyTemp)) {
+                key = keyTemp;
+                secret = secretTemp;
+                haveKeys = true;
+            }
         }
     }
 
     /**
      * Overrides the base version because that one calls getKeys, which builds a new KeyRequest and
-     * would recurse back here while haveKeys is false.
+     * would recurse back here while haveKeys is false. refreshKeys relies on this too, since it
+     * clears haveKeys before fetching.
      */
     @Override
     protected final HttpURLConnection getConnection()
@@ -87,7 +98,7 @@
 
     /**
      * Unlike GetRequest.fetch, this neither updates success nor calls handleResponse; ensureKeys
-     * does the handling.
+     * and refreshKeys do the handling.
      */
     @Override
     public final String fetch()
@@ -100,11 +111,52 @@
 
     public final void ensureKeys() throws IOException {
         // The flag is checked inside the synchronized block, and the fetch is skipped when the
-        // flag is already true.
-        synchronized(haveKeys) {
+        // flag is already true. The block holds KEY_LOCK rather than haveKeys, because haveKeys is
+        // reassigned whenever keys are stored or dropped and would stop being a single lock.
+        synchronized(KEY_LOCK) {
             if (!haveKeys) {
                 handleResponse(fetch());
             }
         }
     }
+
+    /**
+     * Drops the stored keys and fetches a fresh pair, for use after the server rejects a request
+     * signed with rejectedKey. If another thread has already replaced that key, the newer pair is
+     * kept and nothing is fetched. Throws IOException when the new response carries no ApiKey;
+     * the keys then stay cleared, so a later ensureKeys fetches again.
+     */
+    public final void refreshKeys(final String rejectedKey) throws IOException {
+        synchronized(KEY_LOCK) {
+            if (haveKeys && !TextUtils.equals(key, rejectedKey)) {
+                return;
+            }
+            invalidateKeys();
+            handleResponse(fetch());
+            if (!haveKeys) {
+                throw new IOException("Key refresh returned no ApiKey");
+            }
+        }
+    }
+
+    /**
+     * Returns the key requests are currently signed with, or null when no keys are stored. Callers
+     * can keep this value and pass it to refreshKeys if the request is rejected.
+     */
+    public static String currentKey() {
+        synchronized(KEY_LOCK) {
+            return haveKeys ? key : null;
+        }
+    }
+
+    /**
+     * Clears the stored pair so the next ensureKeys fetches new keys.
+     */
+    public static void invalidateKeys() {
+        synchronized(KEY_LOCK) {
+            key = null;
+            secret = null;
+            haveKeys = false;
+        }
+    }
 }
